A NumericPicker's minimum and maximum are fixed when it is constructed. If a screen's range changes, for example when the number of entries it pages through grows or shrinks, the only option is to build a whole new picker and then set its title, listener and value again. The picker should let its range be changed in place. The wheels should be rebuilt for the new maximum, and the value they show should be kept if it still fits, or clamped into the new range if not. Callers should also be able to read back the current bounds.

The picker takes `min` and `max` once, in its constructor, and keeps them as the `Numeric` fields `minimum` and `maximum`. `setupWheels` builds one wheel per digit of the maximum inside the `ll_numeric` row. Nothing can change those bounds later. The container is looked up into a local variable and then forgotten, so a method that wanted to swap the row's wheels would have to look the row up again through `view`. The screen that pages through a book creates a fresh picker with `1` and `total`, then calls `setValue`, `setTitle`, `setListener` and `show`. That is fine when the total never moves. If it does move, all of that has to be repeated on a brand new object, and the old dialog's view is thrown away.

What I want is a public way to give an existing picker new bounds. The wheels should then match them, with the right number of wheels and the right ranges. The title, listener and the dialog wiring in `show` stay untouched. The listener should not fire, because this is the program reconfiguring the picker, not the user picking. That matches the rule `setValue` already follows.

One option is to do this the way `setValue` does: keep the wheel array and reset each wheel's adapter. That breaks down as soon as the maximum gains or loses a digit, because the array length and the children of the row are tied to `maximum.getDigitCount()`. The other option is to reuse `setupWheels`, which already knows how to build a full set for the current `maximum` and `current`, narrow the top wheel, position everything and attach listeners last. I take the second path. `setupWheels` needs to remember the row in a new field and take the old wheels out of it when it runs a second time.

For the teardown I detach each old wheel's changing listener and remove that wheel from the row individually. I avoid `removeAllViews` on the row, because I cannot be sure the layout puts nothing else in `ll_numeric`. Removing exactly the views that `createWheels` added is safe either way. Removing the listener also means a discarded wheel that is still settling an animation cannot call `onChanged` and run `updateWheels` against the new array.

The order inside the new method matters. I read `getValue()` before anything changes, because it reads the wheels, and those are the old wheels at that moment. Then I replace `minimum` and `maximum` and set `current` to that value clamped into the new range. Finally I call `setupWheels`. That method positions each wheel with `setCurrentItem(current.digitAt(i))` on fresh adapters that all start at 0. It does this before `updateWheels` narrows anything, so `current` must already lie inside the new bounds. Otherwise the top wheel could be asked for an item past its narrowed adapter.

`setValue` already clamps with two inline comparisons. I move those into a small private helper so that `setValue` and the new method share one definition of "clamped into range". The behaviour of `setValue` stays identical: below the minimum gives the minimum, above the maximum gives the maximum. Its doc comment with the 3-352 example remains true, so I leave it as it is.

Two worked cases. Suppose the range is 1-352 and the wheels read 352, and the range is changed to 1-99. Today that is impossible without a new picker. With the change, the read value 352 clamps to 99, the row gets two wheels, and the top one offers 0-9. Both are positioned on 9, and the wheels read 99. Now suppose the wheels read 40 and the range becomes 50-500. The value clamps up to 50, three wheels are built with the top one offering 0-5, and the digits 0, 5, 0 are set. After `updateWheels` the picker reads 050, that is 50. No listener call happens in either case, because the listeners are attached only at the end of `setupWheels`.

An inverted range is the one input I refuse outright. With `min` greater than `max`, the clamp would leave a value outside one of the bounds, and the wheel layout comes from the maximum alone. So the new method throws `IllegalArgumentException` naming both numbers. I leave the constructor's behaviour alone, since existing callers pass whatever they pass today and should keep getting the same picker. A range where `min` equals `max` is accepted and simply clamps to that value. How well the wheels then stop the user leaving it depends on the existing narrowing in `updateWheels`, which I am not changing here.

If the dialog is on screen when the range changes, the view object stays the same, and only the wheels inside the row are replaced. So the open dialog shows the new wheels without another `show`. The `changing` flag is reset to false at the end of `setupWheels`, as it already is. A later user scroll on the new wheels then runs `onChanged` normally, and `indexOfWheel` searches the new array.

I also add `getMinimum` and `getMaximum` returning plain ints. A caller that adjusts the range, or only wants to know whether it needs to, can then read back what the picker currently allows without keeping its own copy in step. I mention the new method in the file's opening comment, next to the sentence about `setValue`, so that summary of the class's behaviour stays complete.

Nothing about the listener interface, the layout, or the constructor signature changes. The constructor still calls `initViews`, which calls `setupWheels`. On that first run the new container field is null, so it is looked up exactly as before and no teardown happens.

A test should pin down several things. It should check that `setRange(1, 99)` on a picker reading 352 gives `getValue()` 99 and a two-wheel row with no listener callback. It should check that raising the range above the shown value clamps the value up to the new minimum. It should check that a value which still fits, such as 40 in a new range of 1-99, is kept unchanged. It should check that an inverted range throws. Finally, it should check that after a range change, `setValue` clamps against the new bounds, so that 500 on a 1-99 picker reads back as 99.

@@ -5,7 +5,8 @@
  * updateWheels, which narrows the lower wheels through resetWheelRange wherever the higher wheels
  * match the maximum's leading digits. It then reports the value read back from the wheels.
  * setValue repositions the wheels with listeners detached, and the complete button reports the
- * value as confirmed.
+ * value as confirmed. setRange replaces the minimum and maximum and rebuilds the wheels for them,
+ * keeping the shown value clamped into the new range.
  */
 package com.lorsalor.widget.numeric;
 
@@ -51,6 +52,10 @@
 	 * True while onChanged runs, so wheel moves made by updateWheels don't start another update.
 	 */
 	private boolean changing;
+	/**
+	 * Row that holds the wheels; kept so a later setupWheels can take the old wheels out of it.
+	 */
+	private LinearLayout wheelContainer;
 	
 	private TextView titleLabel;
 	private ImageTextButton backButton;
@@ -217,7 +222,17 @@
 	}
 
 	private void setupWheels() {
-		LinearLayout wheelContainer = (LinearLayout) view.findViewById(R.id.ll_numeric);
+		if (wheelContainer == null) {
+			wheelContainer = (LinearLayout) view.findViewById(R.id.ll_numeric);
+		}
+		else if (wheels != null) {
+			// A later call comes from setRange: the old wheels leave the row, with their
+			// listeners, before a set sized for the new maximum takes their place.
+			for (WheelView wheel : wheels) {
+				wheel.removeChangingListener(this);
+				wheelContainer.removeView(wheel);
+			}
+		}
 
 		createWheels(context, wheelContainer);
 
@@ -316,12 +331,7 @@
 	 * becomes 3. The listener is not notified by this method.
 	 */
 	public void setValue(int value) {
-		if (value < this.minimum.getValue()) {
-			value = this.minimum.getValue();
-		}
-		if (value > this.maximum.getValue()) {
-			value = this.maximum.getValue();
-		}
+		value = clamp(value);
 		this.current = new Numeric(value);
 
 		// remove listener
@@ -346,6 +356,39 @@
 		for (WheelView wheel : wheels) {
 			wheel.addChangingListener(this);
 		}
+	}
+	
+	/**
+	 * Changes the range the picker offers without building a new picker, so the title, listener
+	 * and dialog stay. The wheels are rebuilt for the new maximum's digit count, and the value they
+	 * showed is kept if it still fits, otherwise clamped into the new range. With wheels on 352,
+	 * setRange(1, 99) leaves them on 99. The listener is not notified by this method.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		// Read from the old wheels before the bounds change.
+		int value = getValue();
+		this.minimum = new Numeric(min);
+		this.maximum = new Numeric(max);
+		this.current = new Numeric(clamp(value));
+
+		setupWheels();
+	}
+
+	/**
+	 * Limits value to the picker's range; below the minimum gives the minimum, above the maximum
+	 * gives the maximum.
+	 */
+	private int clamp(int value) {
+		if (value < this.minimum.getValue()) {
+			return this.minimum.getValue();
+		}
+		if (value > this.maximum.getValue()) {
+			return this.maximum.getValue();
+		}
+		return value;
 	}
 	
 	@Override
@@ -377,6 +420,14 @@
 	public int getValue() {
 		return currentValue();
 	}
+	
+	public int getMinimum() {
+		return minimum.getValue();
+	}
+	
+	public int getMaximum() {
+		return maximum.getValue();
+	}
 
 	@Override
 	public void onClick(View v) {
